The reminder's idea of "today" goes wrong in two situations. Just after midnight it can keep working from the previous day's list for up to three minutes, so tasks due on the new day get no reminder. When loading the tasks fails, the attempt still counts as a refresh, the two lists can end up from different loads, and the exception escapes from trigger().

Reminders should follow the calendar day from the first check after midnight. A failed load should be logged, leave the last good tasks in use, including those due on the new day, and be tried again at the next check.

The reminder works from two lists: incomplete tasks up to the end of today, and incomplete tasks for tomorrow. Both are cut at day boundaries computed from the moment of the load, so they are only correct while the clock is still on that day. The test in trigger() that decides whether to load again knows nothing of this. It asks whether dtRefresh is null or whether now is more than three minutes past it, and nothing else.

Take a load at 23:58:30 and a check at 00:00:05. The limit is 00:01:30, now is not after it, and no load happens. The sorting loop then walks tasksToday, which ends at the close of the day that has just finished. A task due at 00:10 sits in tasksTomorrow, and the only loop over that map has an empty body. So until a check later than 00:01:30 the reminder is blind to everything due on the new day. With the day compared as well, the same check at 00:00:05 sees two different dates and loads at once.

The second weakness is in refreshData. It sets dtRefresh before it asks the database for anything, so the field records an attempt and not a result. If the first query throws at 09:00:00, dtRefresh already says 09:00:00, and any later call of trigger() is told that the data is fresh until 09:03:00 has passed. If only the second query throws, tasksToday is new while tasksTomorrow is still from the previous load. The exception also leaves trigger(), and it probably ends the polling altogether if nothing further up catches it.

These two belong together, because a failure is most awkward right at the change of day. Reloading at midnight is only a cure if the reload works. If it does not, keeping the old tasksToday alone would bring back exactly the gap I want to close, and for as long as the database stays away.

For the first part I move the decision into needsRefresh. It answers yes when there has been no load, yes when the local date of now differs from that of dtRefresh, and otherwise applies the existing three-minute comparison unchanged. I compare for inequality and not for "later than", so a clock that is put back across midnight also leads to a load. I could shorten the interval instead, but that only narrows the window after midnight and makes every other hour of the day more expensive. I could also store the day in a field of its own, but dtRefresh already carries it, and a second field could drift away from the first.

For the second part refreshData reads both ranges into local variables and takes them over only when both calls have returned. dtRefresh is set last, so it means the last load that succeeded. The value stored is still the now that was passed in, not the time at which the queries end. That matters when a load starts at 23:59:59 and finishes after midnight: the ranges belong to the old day, the stamp says so, and the next check loads again.

A RuntimeException from either query is logged with its stack trace and goes no further. Neither call sits in a try block today and refreshData declares nothing, so unchecked exceptions are the ones that can arrive here. I do not catch Error, which is not something to poll through. The visible consequence is that trigger() returns true after a failed load where it used to throw. I keep true because it still goes on to sort and log the tasks it has, and returning false would give the result a meaning that callers may not expect.

Since dtRefresh stays where it was after a failure, a load that was due remains due, and each check tries again until one succeeds. With checks about ten seconds apart that means an error entry at roughly that rate during an outage. I accept that over waiting three minutes, because the work is only two queries and the reminder is of little use with old data. A separate retry delay would be one more setting without a clear need.

That leaves what to remind about when the day has changed and the load has failed. getTasksUpToToday handles it: while now is on the day of the load, or before it, the method gives tasksToday as it is. Once the date has moved past it, the method gives a new map with tasksToday first and tasksTomorrow after it. With the 23:58:30 load and a failing one at 00:00:05, the 00:10 task is therefore in the map that the loop sorts. If the outage lasts for two days the tasks from tasksTomorrow are overdue and still belong there. Anything due later than that was never loaded, and no arrangement of these maps can supply it.

I build a fresh map and do not pour tasksTomorrow into tasksToday, because the method runs at every check and the two fields should go on describing one load. The empty loop over tasksTomorrow goes, since its remark that those tasks are not acted on would no longer hold. What I do not change is that tomorrow's tasks stay silent before midnight. Reminding about them in the late evening may be sensible, but it depends on how needsReminderUpcoming treats them and is a separate decision.

One thing still has to be checked: whether crmTaskGetIncompleteForDateRange lets a database error out as an exception. If it swallows the error and hands back an empty map, this class takes that for a day without tasks, now as before. The comments that promise a load at most once per three minutes need correcting too, because a change of day or a failure now brings one sooner.

A test should pin the date rule with a load at 23:58:30 and checks at 23:59:50 and 00:00:05, where only the second loads. It should also make the second query throw and assert that neither map nor dtRefresh moves, that the next check tries again, and that after midnight the tasks of both maps are sorted. An ordinary case at noon should show that a check exactly three minutes after a load still does not load, since the comparison is strict.

@@ -13,8 +13,11 @@
 import org.joda.time.DateTime;
 
 /**
- * Polls every ten seconds or so and reloads today's and tomorrow's open tasks at most once per
- * three minutes.
+ * Polls every ten seconds or so and reloads today's and tomorrow's open tasks once more than three
+ * minutes have passed since the last load, or as soon as a new day has begun.
+ * <p>
+ * When a load fails, the tasks of the last good load stay in use and the load is tried again at the
+ * next poll.
  */
 public class ThreadCRMReminder implements ThreadSolvitorBAEInterface {
 	
@@ -30,17 +33,17 @@
 	private boolean doThangs = true;
 	private boolean complete = false;
 	
-	/** The time at which data was last loaded. */
+	/** The time of the last load that succeeded, null before the first one. Its day is the "today" of the lists below. */
 	private DateTime dtRefresh = null;
 	
 	/** Milliseconds in a minute. */
 	private static final long millisecondsInAMinute = 60 * 1000;
-	private static final long millisecondsToRefresh = 3 * millisecondsInAMinute;	// tasks for today and tomorrow are re-loaded every 3 minutes
+	private static final long millisecondsToRefresh = 3 * millisecondsInAMinute;	// within a day, tasks for today and tomorrow are re-loaded every 3 minutes
 	
-	/** Incomplete tasks up to the end of today. */
+	/** Incomplete tasks up to the end of the day of the last load. */
 	private LinkedHashMap<Integer, CRMTask> tasksToday = new LinkedHashMap<>();
 	
-	/** Incomplete tasks for tomorrow. */
+	/** Incomplete tasks for the day after the last load. */
 	private LinkedHashMap<Integer, CRMTask> tasksTomorrow = new LinkedHashMap<>();
 	
 	/** Approximately how often do we loop. */
@@ -68,16 +71,16 @@
 	@Override
 	public boolean trigger() {
 		DateTime now = new DateTime();
-		// refresh data if >X minutes have passed since last run.
-		if (dtRefresh == null || now.isAfter( dtRefresh.plus( millisecondsToRefresh ).getMillis() ) ) {
+		// refresh data if >X minutes have passed since the last good load, or if the day has changed.
+		if (needsRefresh( now )) {
 			refreshData( now );
 		}
 		
 		LinkedList<CRMTask> pastDue = new LinkedList<>();
 		LinkedList<CRMTask> upcoming = new LinkedList<>();
 		
-		// sort tasksToday into pastDue (task.needsReminderPastDue = TRUE) and upcoming (task.needsReminderUpcoming = TRUE)
-		for (CRMTask task : tasksToday.values()) {
+		// sort the tasks up to today into pastDue (task.needsReminderPastDue = TRUE) and upcoming (task.needsReminderUpcoming = TRUE)
+		for (CRMTask task : getTasksUpToToday( now ).values()) {
 			// One task can land in both lists when both checks hold.
 			if (task.needsReminderPastDue()) {pastDue.add(task);}
 			if (task.needsReminderUpcoming()) {upcoming.add(task);}
@@ -89,24 +92,62 @@
 		for (CRMTask task : upcoming) {task.log();}
 
 
-		for ( CRMTask task : tasksTomorrow.values() ) {
-			// tomorrow's tasks are not acted on here
-		}
+		// Tomorrow's tasks get no reminder before their day begins, see getTasksUpToToday.
 		
 		return true;
 	}
 
 	/**
-	 * Actually run the database load of the incomplete tasks.
+	 * Are the loaded lists too old, or were they loaded on another day?
+	 * @param now
+	 * @return true if the tasks have to be loaded again
+	 */
+	private boolean needsRefresh(DateTime now) {
+		if (dtRefresh == null) {return true;}
+		// The lists are cut at midnight, so they are wrong on any other day, however recent they are.
+		if (!now.toLocalDate().equals( dtRefresh.toLocalDate() )) {return true;}
+		return now.isAfter( dtRefresh.plus( millisecondsToRefresh ).getMillis() );
+	}
+
+	/**
+	 * The loaded tasks that are due by the end of the current day. If the day has changed and the
+	 * lists could not be reloaded, the tasks loaded for tomorrow are due by now and are included.
+	 * @param now
+	 * @return the tasks by id
+	 */
+	private LinkedHashMap<Integer, CRMTask> getTasksUpToToday(DateTime now) {
+		if (dtRefresh == null || !now.toLocalDate().isAfter( dtRefresh.toLocalDate() )) {return tasksToday;}
+		
+		LinkedHashMap<Integer, CRMTask> tasks = new LinkedHashMap<>(tasksToday);
+		tasks.putAll(tasksTomorrow);
+		return tasks;
+	}
+
+	/**
+	 * Actually run the database load of the incomplete tasks. Both lists are replaced together, and
+	 * only if both loads succeed. After a failure the old lists and the old load time are kept, so
+	 * the next poll tries again.
 	 * @param now
 	 */
 	private void refreshData(DateTime now) {
+		DateTime tomorrow = now.plusDays(1);
+		LinkedHashMap<Integer, CRMTask> loadedToday;
+		LinkedHashMap<Integer, CRMTask> loadedTomorrow;
+		
+		try {
+			// A null start gets everything incomplete up to tonight, overdue tasks included; tomorrow
+			// spans its start of day to its end of day.
+			loadedToday = dbSM.crmTaskGetIncompleteForDateRange(null, Utils.getEndOfDayForDate(now));
+			loadedTomorrow = dbSM.crmTaskGetIncompleteForDateRange( Utils.getStartOfDayForDate(tomorrow), Utils.getEndOfDayForDate(tomorrow) );
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Could not load the CRM tasks, keeping those of the last good load", e);
+			return;
+		}
+		
+		tasksToday = loadedToday;
+		tasksTomorrow = loadedTomorrow;
 		dtRefresh = now;
-
-		// A null start gets everything incomplete up to tonight, overdue tasks included; tomorrow
-		// spans its start of day to its end of day.
-		tasksToday = dbSM.crmTaskGetIncompleteForDateRange(null, Utils.getEndOfDayForDate(now));
-		tasksTomorrow = dbSM.crmTaskGetIncompleteForDateRange( Utils.getStartOfDayForDate(now.plusDays(1)), Utils.getEndOfDayForDate( now.plusDays(1) ) );
 	}
 	
 	/** {@inheritDoc} */
